The Baidu adapter copies the app's permission choices (location, phone state, storage, app list) from WindMill's custom controller only once, during initialize. When the app later changes those choices and WindMill notifies the adapter of a privacy change, only the personalized-ads limit is refreshed. The Baidu SDK keeps using the old permission answers. A controller that has since been removed from the shared config also lingers, and its answers would be reapplied. A privacy change should bring the Baidu SDK fully in line with the current controller. A failure while reading the controller must not block the personalized-ads update.

Today initialize does three privacy-related things before it builds the SDK config. It looks up the shared WindMillAd config and stores its custom controller in the customController field, but only when one is present. If that field is non-null, it pushes the controller's four answers into MobadsPermissionSettings. Finally it sets the personalized-ads limit from isPersonalizedAdvertisingOn. notifyPrivacyStatusChange repeats only the last step. So the permission half of the privacy state is captured once and never revisited.

That is a real gap in the adapter's own job. WMCustomController is an object the app implements, and its isCanUse… answers are meant to reflect the user's current consent. Suppose the app starts with isCanUseLocation returning true, and the user later withdraws location consent. The app flips the answer to false and triggers a privacy change. Under the present lines, setPermissionLocation stays at true because nothing reads the controller again. After the fix, the same sequence ends with setPermissionLocation(false), and likewise for phone state, storage and the app list.

There is a second, smaller flaw in how the field is kept. The assignment is guarded by `adConfig != null && adConfig.getCustomController() != null`, so the field can only ever go from null to a controller, never back. If the shared config stops supplying a controller, the stale one keeps being consulted. Once permissions are reapplied on every privacy change, that staleness would matter more. So the controller should be re-read from the shared config each time, and cleared when the config no longer has one.

I want one path that both initialize and notifyPrivacyStatusChange use, rather than copying the four setter calls into a second method. I split it into three small private helpers. refreshCustomController reads the shared config and assigns the controller, or null. applyPermissionSettings copies the four answers when a controller exists. applyLimitPersonalAds sets the limit. The helpers stay separate so notifyPrivacyStatusChange can guard them independently.

I considered folding the limit into the permission helper, so one call does everything. In notifyPrivacyStatusChange, though, the controller is app code and may throw while it is being asked. With a single try block, such a throw would skip the personalized-ads update, which the method handles reliably today. So notifyPrivacyStatusChange applies the limit first, in its own try, and then refreshes the controller and applies permissions in a second try. Each guard prints and swallows the exception, as the present catch does, so a privacy change still never propagates a failure to the caller.

In initialize I keep the existing order: refresh the controller, apply permissions, apply the limit, then build and init the config. The surrounding catch of Throwable is untouched. A controller that throws during initialize still ends in callInitFail with ERROR_AD_ADAPTER_LOAD, exactly as before. The comment about personal ads being limited whether or not a controller exists moves onto applyLimitPersonalAds, where it stays true.

Inside applyPermissionSettings I read customController into a local before the null check. The field could be reassigned by another privacy notification between the check and the four calls. Reading it once means the four answers come from a single controller. The "no controller" case keeps its current meaning: the four MobadsPermissionSettings values are left untouched, not reset to any default. That preserves what the present lines do when no controller was ever configured.

The comment on the field currently promises that it is assigned only in initialize and only when a controller is supplied. That is no longer true, so I rewrite it. The new comment says the field is refreshed by initialize and by every privacy change, and that it is null when the config has none.

A second example shows the guarding. Take a controller whose isCanUseAppList throws, with personalization turned off. Under the present lines, notifyPrivacyStatusChange calls setLimitPersonalAds(true) and never touches the controller. Under the new lines, it calls setLimitPersonalAds(true) first. Then it refreshes the controller and sets location, phone state and storage. The exception from the app-list getter is printed and swallowed, and nothing is thrown to the caller.

For the controller-removal case, start with a controller present at initialize. Then let the shared config return null from getCustomController and fire a privacy change. Before, the field would still hold the old controller, although nothing reused it. Now the field becomes null and the permission settings keep whatever they last were. A later initialize with no controller therefore no longer reapplies the old answers. Before the fix, it would have silently reapplied them.

Callers elsewhere are unaffected. buildBiddingInfo is static and independent of this state, so the bidding adapters that call it get the same map as before. The sample launcher and the test pass an appId map to initialize, and that path still reads appId the same way and reports success or failure through the same callbacks. No public signature changes; the new helpers are private.

A test should set up a controller whose answers can be switched. It should call initialize, flip the answers, and call notifyPrivacyStatusChange. Then it should check that the four Baidu permission values follow the new answers, which probably needs a way to read them back from MobadsPermissionSettings and still has to be checked. It should also pin down two more things. First, a throwing controller must not stop the personalized-ads limit from following isPersonalizedAdvertisingOn. Second, clearing the controller from the shared config must leave the permission values as they were.

@@ -26,8 +26,9 @@
 
 public class BaiduAdapter extends WMCustomAdapterProxy {
     /**
-     * Assigned only in initialize when the shared WindMill config supplies a controller; if it
-     * stays null, the four permission settings are left untouched.
+     * Refreshed from the shared WindMill config by initialize and by every privacy change, so it
+     * never outlives a controller the config no longer supplies; while it is null, the four
+     * permission settings are left untouched.
      */
     private WMCustomController customController;
 
@@ -68,21 +69,9 @@
             final String appKey = (String) adapterParam.get("appId");
             SigmobLog.i(this.getClass().getSimpleName() + " initializeADN:" + appKey);
 
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                customController = adConfig.getCustomController();
-            }
-
-            if (customController != null) {
-                MobadsPermissionSettings.setPermissionLocation(customController.isCanUseLocation());
-                MobadsPermissionSettings.setPermissionReadDeviceID(customController.isCanUsePhoneState());
-                MobadsPermissionSettings.setPermissionStorage(customController.isCanUseWriteExternal());
-                MobadsPermissionSettings.setPermissionAppList(customController.isCanUseAppList());
-            }
-
-            // Personal ads are limited exactly when WindMill personalization is off, whether or
-            // not a controller exists.
-            MobadsPermissionSettings.setLimitPersonalAds(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+            refreshCustomController();
+            applyPermissionSettings();
+            applyLimitPersonalAds();
 
             new BDAdConfig.Builder().setAppsid(appKey)
                     .setDialogParams(
@@ -100,6 +89,38 @@
         }
     }
 
+    /**
+     * Reads the controller from the shared WindMill config again. A config that no longer supplies
+     * one clears the field, so answers from a removed controller are not applied again.
+     */
+    private void refreshCustomController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        customController = adConfig != null ? adConfig.getCustomController() : null;
+    }
+
+    /**
+     * Copies the four permission choices from the current controller into
+     * MobadsPermissionSettings; without a controller the settings are left as they are.
+     */
+    private void applyPermissionSettings() {
+        WMCustomController controller = customController;
+        if (controller == null) {
+            return;
+        }
+        MobadsPermissionSettings.setPermissionLocation(controller.isCanUseLocation());
+        MobadsPermissionSettings.setPermissionReadDeviceID(controller.isCanUsePhoneState());
+        MobadsPermissionSettings.setPermissionStorage(controller.isCanUseWriteExternal());
+        MobadsPermissionSettings.setPermissionAppList(controller.isCanUseAppList());
+    }
+
+    /**
+     * Personal ads are limited exactly when WindMill personalization is off, whether or not a
+     * controller exists.
+     */
+    private static void applyLimitPersonalAds() {
+        MobadsPermissionSettings.setLimitPersonalAds(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+    }
+
     @Override
     public String getSdkVersion() {
         return AdSettings.getSDKVersion();
@@ -112,10 +133,18 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        // Each step has its own guard: any exception is printed and swallowed, so a privacy change
+        // never propagates a failure to the caller, and a controller that throws while its
+        // permission answers are read does not keep the personalized-ads limit from updating.
         try {
-            // Any exception is printed and swallowed, so a privacy change never propagates a
-            // failure to the caller.
-            MobadsPermissionSettings.setLimitPersonalAds(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+            applyLimitPersonalAds();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+
+        try {
+            refreshCustomController();
+            applyPermissionSettings();
         } catch (Exception error) {
             error.printStackTrace();
         }
